The channel lists query offers only one selection for a profile's catalog, and that selection always includes every channel list with its own fields. A caller that only wants to know whether the catalog has expired, or how many items it holds, has no lighter choice, although the catalog carries its own expiry and item count. Offer a second selection for the same profile that covers just the catalog's own fields, without the lists. The existing full selection must keep its fields, order, argument and nullability.

The catalog selection is one list of five fields: __typename, id, expiry, itemCount and items. The first four describe the catalog itself, while items nests the per-channel list with its id, expiry, name, kind and __typename. That one list goes straight into the channelLists root field, and getRoot is the accessor that returns the result. So the cheap facts about a catalog and its full contents are tied together: whoever selects the expiry through this class selects every channel list too.

That is awkward because expiry and itemCount are just the values a caller would look at before deciding whether the contents are needed. I want a second root that stops at the catalog level. Every field it needs is already selected here, with its type, so I rely on nothing new in the schema. I call it the summary root and expose it through getSummaryRoot, next to getRoot and with the same return type, so a caller can use it wherever a list of selections is accepted.

The quick way would be to write the four scalar fields a second time in their own list. I would rather not, because the two copies could drift: a type corrected in one and forgotten in the other would make the same catalog field read differently depending on the root. Instead I build the four fields once as the summary list and derive the full list by appending items with CollectionsKt.plus. The result still runs __typename, id, expiry, itemCount, items, so the full selection keeps its order. Cutting the first four entries out of the full list by index would also avoid the copy, but it would break silently as soon as somebody moved items or put a field after it.

The argument deserves the same care. Both roots have to ask for the catalog of the same profile, so the profileId argument, bound to the variable of the same name, moves into one list that both root fields use. If the summary root lacked it, it would describe a different field from the one the full root describes. Both roots also use ChannelListCatalog without the not-null wrapper, so a missing catalog remains a legal null result in either case, and the comment about nullability holds for both.

Take a profileId of "p1" whose catalog has an itemCount of 3 and three entries in items. Under the present lines the only root covers the four catalog values plus five values for each entry, nineteen in all. With the new lines getRoot still covers those nineteen, while getSummaryRoot covers four: __typename, id, expiry and the count of 3. If "p1" has no catalog, both describe a channelLists value of null, with nothing beneath it.

One limit is worth stating. A selection describes the shape of a response; it does not by itself change what a server is asked for. An operation that uses the summary root needs a query document that leaves out items as well, and that text probably belongs with the operation rather than here. Callers that keep using getRoot need no change at all, since that accessor keeps its name and signature.

A test should pin down both shapes. For getRoot it should check the five catalog field names in order and the nested selections under items. For getSummaryRoot it should check that there is a single channelLists field, that it carries the profileId argument, that its type is the nullable catalog, and that its selections are exactly the four scalar fields with no items. Comparing the first four entries of the full selection with the summary would also catch any later attempt to let the two diverge.

@@ -4,6 +4,9 @@
  * item count and the list of channel lists. Each channel list is read for its id, expiry, name,
  * kind and typename. The per-item list is built first and nested into items, and the catalog list
  * is nested into the root, so the initializer follows the nesting from the inside out.
+ *
+ * A second, lighter root selects the same catalog for the same profileId but leaves out items. It
+ * serves callers that only need the expiry or the item count of the catalog.
  */
 package app.graphql;
 
@@ -34,6 +37,10 @@
    private static final List<CompiledSelection> channelListFields;
    @NonNull
    private static final List<CompiledSelection> root;
+   @NonNull
+   private static final List<CompiledSelection> summaryFields;
+   @NonNull
+   private static final List<CompiledSelection> summaryRoot;
 
    static {
       ChannelListsQuery instance = new ChannelListsQuery();
@@ -42,12 +49,21 @@
       // requested here and again on the catalog, so the response states the type of each object.
       List channel = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new CompiledField.Builder("expiry", new CompiledNotNullType(DateType.Companion.getType()))).build(), (new CompiledField.Builder("name", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("kind", new CompiledNotNullType(ChannelListKind.Companion.getType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build()});
       channelFields = channel;
-      List channelList = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new CompiledField.Builder("expiry", new CompiledNotNullType(DateType.Companion.getType()))).build(), (new CompiledField.Builder("itemCount", new CompiledNotNullType(IntType.Companion.getType()))).build(), (new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(ChannelListType.Companion.getType())))).selections(channel).build()});
+      // The catalog's own fields are built once. The summary uses them as they are, and the full
+      // selection appends items to them, so the two cannot drift apart.
+      List summary = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new CompiledField.Builder("expiry", new CompiledNotNullType(DateType.Companion.getType()))).build(), (new CompiledField.Builder("itemCount", new CompiledNotNullType(IntType.Companion.getType()))).build()});
+      summaryFields = summary;
+      CompiledField items = (new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(ChannelListType.Companion.getType())))).selections(channel).build();
+      List channelList = CollectionsKt.plus(summary, items);
       channelListFields = channelList;
+      // Both roots ask for the catalog of the same profile, so they share the argument.
+      List profileArguments = CollectionsKt.listOf((new CompiledArgument.Builder("profileId", new CompiledVariable("profileId"))).build());
       // ChannelListCatalog is not wrapped in CompiledNotNullType, so the channelLists result may
       // be null even though every field selected inside it is non-null.
-      List rootList = CollectionsKt.listOf((new CompiledField.Builder("channelLists", ChannelListCatalog.Companion.getType())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("profileId", new CompiledVariable("profileId"))).build())).selections(channelList).build());
+      List rootList = CollectionsKt.listOf((new CompiledField.Builder("channelLists", ChannelListCatalog.Companion.getType())).arguments(profileArguments).selections(channelList).build());
       root = rootList;
+      List summaryRootList = CollectionsKt.listOf((new CompiledField.Builder("channelLists", ChannelListCatalog.Companion.getType())).arguments(profileArguments).selections(summary).build());
+      summaryRoot = summaryRootList;
    }
 
    private ChannelListsQuery() {
@@ -57,4 +73,13 @@
    public final List<CompiledSelection> getRoot() {
       return root;
    }
+
+   /**
+    * Returns the root that selects only the catalog's typename, id, expiry and item count. Use it
+    * with a query document that leaves out items as well.
+    */
+   @NonNull
+   public final List<CompiledSelection> getSummaryRoot() {
+      return summaryRoot;
+   }
 }
